When a request resolves to several font lists, the result code only reflects the first list. Codes for fonts in the other lists are never checked, so a fallback typeface can be built and cached even when a later list failed, for example because a font is still being fetched. Callers that need the whole fallback chain have no way to be told that part of it is missing.

Callers should be able to ask for a strict load. A strict load succeeds only when every list resolves cleanly. Otherwise it reports the first failing code. Existing calls should behave as they do now.

Today getFontSync checks the fetch status in fetchFonts.version and then reduces only values.get(0) to a result code. A null or empty first list gives 1. The first non-zero f value in that list decides the outcome, and a negative value becomes -3. If the code is 0 and values.size() is greater than 1, every list is handed to sq9.a.s to build the fallback typeface. The lists after the first never go through the code check, so their f values are ignored. A caller only learns about a failure in a later list if the typeface builder happens to return null.

The gap is that a caller cannot demand a complete chain. Take two lists, the first with f values 0 and the second with f value 5, and version 0. The present lines give providerCode 0, build a typeface from both lists, store it under cacheKey and return it. Whatever sq9.a.s does with the unresolved font, the caller never sees the 5. A caller that would rather retry later than show a partial fallback has nothing to act on.

I want a five-argument getFontSync with a requireAllLists flag. The existing four-argument signature stays as it is and delegates with false, so every current caller keeps the same results, the same cache behaviour and the same codes. With the flag on, each list after the first goes through the same reduction, in order, and the first non-zero code stops the loop. For the example above the strict call returns FontLoadResult(5) and caches nothing. If the second list is null or empty instead, the strict call returns 1, the same code an empty first list gives today.

To avoid writing the reduction twice, I move it into a small private helper, resolveListCode, that takes one ds3[] and returns 1, the first non-zero f (with negatives mapped to -3), or 0. The first-list path calls it and keeps exactly the old behaviour: the same empty-list rule, the same first-non-zero-wins rule and the same -3 mapping. The status mapping for a version of 1 and for other values stays untouched, as does the trailing -3 for a null typeface.

I considered checking every list unconditionally. That would change what existing callers get whenever a later list has a non-zero code, turning a typeface today into an error code. A partial fallback is often acceptable, so strictness has to be opt-in. A separate status-only method would also work, but the caller would then need a second fetch through br3.a to get the typeface. Folding the check into the same call keeps one fetch.

The cache needs care. LRU_CACHE is keyed only by cacheKey, which buildCacheKey derives from the requests and the weight, not from strictness. A non-strict call may already have stored a typeface built from lists that did not all resolve. If a strict call read that entry, it would hand back exactly the partial result it asked to refuse. So the strict path skips the cache read. It still stores its own typeface, because that typeface was built only after every list passed. A later non-strict hit on that entry gets a typeface at least as complete as it would have built itself. The trace section still closes through the outer finally on every path.

I also update the comments that describe behaviour. The class header mentions the option and the cache caveat. The comment above the code reduction says that a strict load continues to the later lists. The fallback-builder comment notes that under strict loading every list has already passed the check.

A test should pin down four cases. First, that the four-argument call with lists [0] and [5] still returns a typeface, exactly as before. Second, that the strict call returns code 5 and leaves no cache entry. Third, that a strict call with a second list of f values 0 and -4 returns -3. Fourth, that a strict call returns a freshly built typeface even when a non-strict call has already cached one under the same key. A single-list request should give identical results in both modes when nothing is cached under its key, since the loop over later lists then never runs.

@@ -4,7 +4,9 @@
  * fetch status and the per-font codes to one result code, and builds the typeface with sq9 only
  * when that code is 0. Each outcome is a FontLoadResult holding either the typeface or an int
  * code. A built typeface is stored under the same key, so a later call with that key skips the
- * fetch.
+ * fetch. A strict load also checks every font list after the first and fails with the first
+ * non-zero code it finds; it never reads the cache, since a cached entry may come from a
+ * non-strict load that accepted an incomplete fallback chain.
  */
 package unnamed;
 
@@ -54,13 +56,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces one font list to a result code: 1 for a null or empty list, otherwise the first
+     * non-zero f value, with negative values becoming -3, or 0 when every f is 0.
+     */
+    private static int resolveListCode(ds3[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (ds3 font : fonts) {
+            int resultCode = font.f;
+            if (resultCode != 0) {
+                return resultCode > 0 ? resultCode : -3;
+            }
+        }
+        return 0;
+    }
+
     public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int i) {
+        return getFontSync(cacheKey, context, requests, i, false);
+    }
+
+    /**
+     * When requireAllLists is true, every font list must resolve with code 0, not only the first,
+     * and the cache is not read; a typeface built under this rule is still cached.
+     */
+    public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int i, boolean requireAllLists) {
         et5 lruCache = LRU_CACHE;
         // The outer finally closes this trace section, so every return below, the cache hit
         // included, ends it.
         Trace.beginSection(CursorUtils.truncateToMaxLength("getFontSync"));
         try {
-            Typeface a = (Typeface) lruCache.h(cacheKey);
+            Typeface a = requireAllLists ? null : (Typeface) lruCache.h(cacheKey);
             if (a != null) {
                 return new FontLoadResult(a);
             }
@@ -73,26 +100,15 @@
             List values = fetchFonts.values;
             // The field named version carries the fetch status: 1 becomes -2, any value other than
             // 0 or 1 becomes -3, and 0 goes on to the first font list. A null or empty list gives
-            // 1; f values 0, 0, 5 give 5, values 0, -4 give -3, and all zeros give 0.
+            // 1; f values 0, 0, 5 give 5, values 0, -4 give -3, and all zeros give 0. A strict
+            // load then checks each later list the same way, and the first non-zero code wins.
             int providerCode = fetchFonts.version;
             int i2 = -3;
             if (providerCode == 0) {
-                ds3[] fonts = (ds3[]) values.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    providerCode = 1;
-                } else {
-                    providerCode = 0;
-                    // the first font with a non-zero result decides the outcome
-                    for (ds3 font : fonts) {
-                        int resultCode = font.f;
-                        if (resultCode != 0) {
-                            if (resultCode > 0) {
-                                providerCode = resultCode;
-                            } else {
-                                providerCode = -3;
-                            }
-                            break;
-                        }
+                providerCode = resolveListCode((ds3[]) values.get(0));
+                if (requireAllLists) {
+                    for (int j = 1; j < values.size() && providerCode == 0; j++) {
+                        providerCode = resolveListCode((ds3[]) values.get(j));
                     }
                 }
             } else if (providerCode == 1) {
@@ -105,7 +121,8 @@
             }
             Typeface typeface;
             // More than one font list goes to the fallback builder over all lists; a single list
-            // is built directly.
+            // is built directly. Under a strict load every list has already passed the check
+            // above, so the fallback chain is complete.
             if (values.size() > 1) {
                 Trace.beginSection(CursorUtils.truncateToMaxLength("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
